The port box in the team options' HTTP proxy settings takes any text. A letter, a stray space or a number above 65535 is saved as it is, and it only goes wrong later when the proxy is used. The port box should accept only a real port number: digits only, at most five of them, never more than 65535. Pasted text such as " 8080" should keep its digits. A stored port that is not a clean number should open showing its digits, or empty when those digits are too large.

The panel edits four proxy settings. When it opens, reinit copies them from ClientConfiguration into plain JTextFields, and writeSettings copies the field texts back unchanged. The server, user and password fields are free text, which suits them. The port is different. It is a number with a fixed range, yet _portField is a JTextField of 4 columns with no restriction at all. Whatever the user types reaches ClientConfiguration.setProxyPort. The comment on writeSettings says that setter also applies the proxy system properties, so a bad port probably turns into a bad property value. Nothing in the panel catches it.

Two examples. Suppose a user means 8080, slips, and types "8o80". Today that string goes into the field, then through writeSettings, and ends up stored and applied. A pasted " 8080" with a leading space is kept whole in the same way. Neither error shows until some connection through the proxy fails, and the panel gives no hint that the port is the cause.

I want the port box itself to make such values impossible. I considered checking the text in writeSettings. But writeSettings returns nothing, and the OK handling that calls it lives in OptionsPanel, which I am not touching. A check there could only quietly drop or change the value after the user has already confirmed. Filtering the document while the user types catches the mistake at the moment it happens. So I will install a DocumentFilter on the port field's document. A JTextField starts with a PlainDocument, which is an AbstractDocument, so the cast needed to call setDocumentFilter is safe.

The filter works like this. Every insert becomes a replace of zero characters, so all changes go through one method. That method drops every character of the incoming text that is not an ASCII digit, from '0' to '9'. I use that range rather than Character.isDigit so that digits from other scripts stay out. It then builds the text the document would hold after the change, from the current contents and the offset and length. If that result is empty, or has at most five digits and a value no higher than 65535, the cleaned digits are passed to the FilterBypass. Otherwise nothing changes and the toolkit beeps, so the user knows the key was refused. Removals need no check. Deleting digits from a valid port leaves only digits, and a number no larger than before.

With the filter in place, typing 8, o, 8, 0 gives "880", because the 'o' is silently dropped. That is still wrong, but the user can now see it in the box. Pasting " 8080" gives "8080". Typing a sixth digit, or a fifth digit that pushes the value past 65535 (for example 7 after "6553" to make 65537), is refused with a beep, and the previous text stays.

I do not reject 0, or leading zeros, while the user types. Text in the middle of being edited passes through such states, and blocking them would make editing awkward. "08080" has five digits and the value 8080, so it is allowed. Whatever parses the port later should probably read it fine. An empty port also stays allowed, because an empty server and port is probably how the configuration means "no proxy".

The harder part is reinit. JTextField.setText on an AbstractDocument calls replace on the whole range, so it goes through the filter too. If the stored port were too long or too large, the filter would refuse it. The field would then keep whatever text it showed last time, and each refusal would beep while the panel opens. Neither is acceptable. So reinit first cleans the stored value with the same digit extraction, then checks it with the same rule the filter uses. It sets those digits, or an empty string if they fail the check. The text passed to setText then always passes the filter, so the filter never refuses it and nothing beeps during reinit.

The stored examples work out like this. A stored "8080" opens as "8080", as today. A stored "80a" opens as "80". A stored " 3128" opens as "3128". A stored "99999" opens empty. This is a change the user can notice. If they then press OK, the cleaned value is what writeSettings stores, because it still just copies getText. I think that is right: the panel should never show or save a port the filter would not let the user type. But the task states it, so the behaviour is on record.

To keep one rule in one place, I put the digit extraction and the range check in two private static helpers next to the filter class. Both the filter and reinit use them, so the two can never disagree about what a valid port is. The limits become named constants at the top of the class, a maximum of 65535 and five digits, so the numbers are not scattered through the code. The filter is a private static nested class because it needs no state from the panel. In the file's style I avoid @Override and use StringBuffer, matching the anonymous ActionListener and the plain pre-generics code elsewhere. A null text reaching replace, which JTextField.setText(null) can cause, yields no digits and is handled like an empty insert.

Beyond the class body, the change needs a few imports: java.awt.Toolkit for the beep, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The Javadoc of buildSimpleProxyPanel, which only says the server and port fields share a row, gains a sentence saying the port field is filtered. The reinit Javadoc gains a sentence on how a stored port is cleaned. The writeSettings comment stays true as it is, since it still writes the four settings and lets the setters apply the properties.

Callers stay the same. The panel factory still calls InternetPanel.getInstance(mainPanel, pane) and gets the same singleton. reinit still runs on every call. The job test that finds the panel by class with Gui.find is unaffected. No locale key is added, so no resource file has to change. The file format and the setters in ClientConfiguration are untouched.

Tests should pin down a few things. Typing or pasting mixed text into the port field keeps only its digits, so " 8080" becomes "8080". An insert that would make six digits, or a value above 65535, leaves the field unchanged, and "65535" itself is accepted. Clearing the field is allowed. After the stored port is set to "80a", reinit shows "80". After it is set to "99999", reinit shows an empty field. In both cases writeSettings then passes those shown values to setProxyPort. A last check: the server, user and password fields still accept arbitrary text, since only the port document gets the filter.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,6 +13,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import briviro.gui.ClientConfiguration;
 import briviro.gui.client.UbClient;
@@ -26,6 +31,11 @@
 public class InternetPanel extends OptionsPanel {
 
 	public static final String ID = "InternetPanel"; //$NON-NLS-1$
+
+	/** Highest value the port field accepts. */
+	private static final int MAX_PORT = 65535;
+	/** Longest digit string the port field accepts. */
+	private static final int MAX_PORT_DIGITS = 5;
 
 	private static InternetPanel _instance = null;
 
@@ -60,11 +70,14 @@
 
 	/**
 	 * Reloads every field from ClientConfiguration and drops unsaved edits. The authentication
-	 * section is checked and enabled only when a proxy user is stored.
+	 * section is checked and enabled only when a proxy user is stored. A stored port is shown as
+	 * its digits only, or empty when those digits are not a port up to MAX_PORT.
 	 */
 	public void reinit() {
 		_serverField.setText(ClientConfiguration.getProxyServer());
-		_portField.setText(ClientConfiguration.getProxyPort());
+		// Cleaned first so the port filter never refuses the stored value (and never beeps here).
+		String port = digitsOf(ClientConfiguration.getProxyPort());
+		_portField.setText(isAcceptedPort(port) ? port : ""); //$NON-NLS-1$
 		_userField.setText(ClientConfiguration.getProxyUser());
 		_passwordField.setText(ClientConfiguration.getProxyPassword());
 
@@ -125,7 +138,8 @@
 	}
 
 	/**
-	 * Server and port fields on one row.
+	 * Server and port fields on one row. The port field only takes digits forming a port up to
+	 * MAX_PORT.
 	 */
 	private JPanel buildSimpleProxyPanel() {
 		JPanel pane = new JPanel();
@@ -148,6 +162,7 @@
 		pane.add(label);
 
 		_portField = new JTextField(4);
+		((AbstractDocument) _portField.getDocument()).setDocumentFilter(new PortFilter());
 		gridbag.setConstraints(_portField, c);
 		pane.add(_portField);
 
@@ -224,4 +239,60 @@
 		ClientConfiguration.setProxyUser(_userField.getText());
 		ClientConfiguration.setProxyPassword(_passwordField.getText());
 	}
+
+	/**
+	 * Returns the ASCII digits of text in order, dropping everything else; null gives "".
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True for an empty string or for at most MAX_PORT_DIGITS digits whose value is at most
+	 * MAX_PORT. The argument must hold digits only.
+	 */
+	private static boolean isAcceptedPort(String port) {
+		if (port.length() == 0) {
+			return true;
+		}
+		if (port.length() > MAX_PORT_DIGITS) {
+			return false;
+		}
+		return Integer.parseInt(port) <= MAX_PORT;
+	}
+
+	/**
+	 * Keeps the port field to a port number: non-digits in typed or pasted text are dropped, and
+	 * an edit that would leave too many digits or a value above MAX_PORT is refused with a beep.
+	 */
+	private static class PortFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String digits = digitsOf(text);
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = current.substring(0, offset) + digits + current.substring(offset + length);
+			if (isAcceptedPort(result)) {
+				fb.replace(offset, length, digits, attrs);
+			}
+			else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
